The challenges list breaks badly when the server sends an incomplete challenge. If a challenge has no reward type, no deadline kind, no image address or no click data, binding the row or pressing its button throws a NullPointerException. One bad entry is enough to take down the whole screen.

An unknown deadline kind also leaves a recycled row showing the previous row's deadline. Using the adapter from the wrong kind of context fails only with a bare cast error.

Malformed entries should degrade visibly but safely, and misuse should fail with a message that says what is wrong.

Today most branches in the bind method call a method on a field that came straight from the server. The reward check calls `challenge.rewardType.equals("nothing")` and the deadline check calls `challenge.deadlineKind.equals("unlimited")`. The image check calls `challenge.img.contains(".gif")`. The click handler calls `challenge.click.getEvent().equals("dialog")` and `challenge.rewardType.equals("after-confirm")`.

If any of those values is null, the adapter throws. The first three throws happen inside onBindViewHolder, so they fire during layout and kill the list, not just one row. The challenge model is filled from a JSON response, so a missing key is a realistic way to get a null here.

The deadline branch has a second gap, and this one is not about nulls. Its own comment admits that a kind that is neither "unlimited" nor "timed" leaves tvDeadline untouched. Because the holder is recycled, the row then shows whatever the previously bound challenge left there.

For example, take a row that last showed a timed deadline rendered as "1402/5/3" and is now bound to a challenge whose deadlineKind is "countdown". It keeps displaying "1402/5/3" today, which is wrong data rather than no data. I want a final else that sets the text to empty. The same branch structure then guarantees that every bind writes tvDeadline. I also flip both comparisons to constant-first, so that a null kind falls into that else and does not throw.

For the reward, a null rewardType is best treated exactly like "nothing". If I only flipped the comparison, a null would fall into the visible branch and render "50 " plus whatever rewardTypeToText makes of null. I do not know what that helper returns for null, so hiding the reward is the honest choice.

As an example, a challenge with reward 50 and rewardType null currently crashes the bind. With the change, tvRewardTitle and tvGift both go INVISIBLE, the same as for "nothing". In the click handler, `"after-confirm".equals(challenge.rewardType)` keeps today's behaviour for real values and simply treats null as "not after-confirm".

For the image, I only need the ".gif" test to be null-safe. A null img then goes to ImageService.loadImg, which is the plain loader. That loader probably wraps an image library that clears the target on a null source, so the row simply shows no picture. I deliberately avoid touching binding.img directly. I do not know its exact view type, and the loaders already own it.

Click data is different, because without it there is nothing for clickJson to run. Pressing the button would otherwise throw on `challenge.click.getEvent()`. So the bind sets `btnAction.setEnabled(challenge.click != null)` on every pass. It has to be set both ways, because a recycled row might have been disabled by an earlier entry.

Inside the listener, I still return early when click is null. performClick can invoke the listener on a disabled view, so the early return is needed. The challenge is stored on the activity before that return, as today. A null event string inside non-null click data now counts as "not a dialog", so the record request is sent and clickJson decides what to do. That matches how any other non-dialog event behaves.

The cast to ChallengesActivity stays a hard requirement. The only caller builds the adapter from inside ChallengesActivity, and its context is probably the activity itself. Quietly ignoring clicks from the wrong context would hide a programming error.

Instead, the handler checks `instanceof` first and throws an IllegalStateException naming the class it actually received. That is far easier to diagnose than a ClassCastException pointing into a lambda. I considered moving the check into the constructor, but that would change when the exception surfaces for existing code, and the task does not ask for that. I cast once into a local and reuse it. The header comment that promises a failing cast has to be updated to describe the new exception.

Tests should pin down several things. A challenge with null rewardType binds with both reward views INVISIBLE. An unknown or null deadlineKind binds with empty deadline text, even after the holder previously showed a date. A null img binds without throwing. A null click disables the button, and a valid one re-enables it on rebind. A non-activity context throws IllegalStateException on click, with the class name in the message.

@@ -4,8 +4,8 @@
  * the list entry at its position, and the list is kept as the same reference the caller passed in.
  * Pressing a row's button stores that challenge on the hosting ChallengesActivity. It may then ask
  * the activity to run the "new-record-challenge" request, and finally hands the challenge's click
- * data to MainFunctions.clickJson. The context must therefore be a ChallengesActivity, or the cast
- * in the click handler fails.
+ * data to MainFunctions.clickJson. The context must therefore be a ChallengesActivity; otherwise
+ * the click handler throws an IllegalStateException naming the class it actually received.
  */
 package ir.quavirex.app.adapter;
 
@@ -57,7 +57,9 @@
         binding.btnAction.setText(challenge.button);
 
         // Reward
-        if (challenge.rewardType.equals("nothing")) {
+        // A missing reward type is treated like "nothing", so a malformed entry hides the reward
+        // instead of breaking the whole list while binding.
+        if (challenge.rewardType == null || challenge.rewardType.equals("nothing")) {
             // INVISIBLE rather than GONE keeps the reward views' space, so rows with and without a
             // reward keep the same layout. The else branch sets VISIBLE again because a recycled
             // row may have been hidden before.
@@ -72,11 +74,11 @@
         }
 
         // Deadline
-        if (challenge.deadlineKind.equals("unlimited")) {
-            // If the deadline kind is neither "unlimited" nor "timed", no text is set on
-            // tvDeadline at all.
+        if ("unlimited".equals(challenge.deadlineKind)) {
+            // Any other kind, including a missing one, clears tvDeadline below, so a recycled row
+            // never keeps the previous row's deadline.
             binding.tvDeadline.setText(R.string.no_restrinct);
-        } else if (challenge.deadlineKind.equals("timed")) {
+        } else if ("timed".equals(challenge.deadlineKind)) {
             PersianCalendar persianCalendar = new PersianCalendar();
             // deadlineTime holds seconds. Multiplying by 1000L turns it into milliseconds in long
             // arithmetic; in int arithmetic, a value such as 1,700,000,000 times 1000 would
@@ -85,10 +87,13 @@
             // The date is built by joining plain ints, so parts have no zero padding:
             // year/month/day.
             binding.tvDeadline.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
+        } else {
+            binding.tvDeadline.setText("");
         }
 
         // Image
-        if (challenge.img.contains(".gif")) {
+        // A missing URL is not a GIF; it goes to the plain loader instead of throwing here.
+        if (challenge.img != null && challenge.img.contains(".gif")) {
             // A URL that contains ".gif" anywhere, not only at the end, goes to the GIF loader,
             // which also needs the context.
             ImageService.loadGif(context, challenge.img, binding.img);
@@ -108,14 +113,26 @@
         }
 
         // Listeners
+        // A challenge without click data has nothing to run, so its button is disabled rather
+        // than throwing when pressed. It is set on every bind because rows are recycled.
+        binding.btnAction.setEnabled(challenge.click != null);
         binding.btnAction.setOnClickListener(view -> {
-            ((ChallengesActivity) context).challenge = challenge;
+            if (!(context instanceof ChallengesActivity)) {
+                throw new IllegalStateException("ChallengesAdapter needs a ChallengesActivity context, got "
+                        + context.getClass().getName());
+            }
+            ChallengesActivity activity = (ChallengesActivity) context;
+            activity.challenge = challenge;
+            if (challenge.click == null) {
+                return;
+            }
 
             // The challenge is stored on the activity first, so API_Runner can read it. The record
             // request is skipped when the click opens a dialog or when the reward waits for
-            // confirmation. In every other case it is sent before clickJson runs.
-            if ((!challenge.click.getEvent().equals("dialog") && !challenge.rewardType.equals("after-confirm"))) {
-                ((ChallengesActivity) context).API_Runner("new-record-challenge");
+            // confirmation. In every other case, including a missing event, it is sent before
+            // clickJson runs.
+            if (!"dialog".equals(challenge.click.getEvent()) && !"after-confirm".equals(challenge.rewardType)) {
+                activity.API_Runner("new-record-challenge");
             }
             functions.clickJson(challenge.click);
         });
